A login that fails with an exception leaves the handler class's static conv-service setting switched on, as if the login had succeeded, and later requests may run under it. After a failed login the setting should be off. Successful logins must behave as they do now.

login calls AbsBizHttpResponseHandler.setConvServiceStope(true) and only then runs the request. The call is static, so its effect belongs to the handler class and outlives both this login and this manager; the provider factory builds managers around an executor, and a fresh one would not clear it. If executeRequest throws, control leaves login straight away and nothing turns the setting back.

I want to keep the setting on while the request runs, because the handler probably consults it then, so moving the call after a successful response is not safe. Turning it off after every login is also wrong: today it is still on when login returns normally, and other code may depend on that. That leaves undoing it only when the call does not complete. A finally block with a completed flag does this for OAInterfaceException and for runtime exceptions alike, and the original exception still reaches the caller untouched. Catching only OAInterfaceException would miss a runtime failure inside loadFromPropertyList, for example. I hold the handler in a local variable so the try stays around the request alone, and I still create it after the static call, in case its construction reads the setting.

Take a login where executeRequest throws OAInterfaceException: at present the last value passed to setConvServiceStope is true; afterwards it is false, and the same exception comes out. For a login that returns a session, the last value is true both before and after the change. If the executor returns null without throwing, that still counts as completed, so null is returned and the setting stays on.

The failure path sets false and does not restore an earlier value, since I know of no getter to read one. I take off to be the normal state before a login; whether a failed second login during a live session should also end with it off still has to be checked. A test should use an executor that throws, once checked and once unchecked, and pin the setting as off, then a succeeding one and pin it as on.

@@ -37,7 +37,7 @@
         // This static call is made on the handler class itself, not on the handler created below.
         // Login is the only method in these files that makes it before running its request.
         AbsBizHttpResponseHandler.setConvServiceStope(true);
-        RentedexSession session = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexSession>() {
+        AbsBizHttpResponseHandler<RentedexSession> handler = new AbsBizHttpResponseHandler<RentedexSession>() {
             @Override
             public RentedexSession getResult(PropertyList p) throws OAInterfaceException {
                 RentedexSession session = new RentedexSession();
@@ -46,9 +46,20 @@
                 session.loadFromPropertyList(p);
                 return session;
             }
-        });
+        };
 
-        return session;
+        boolean completed = false;
+        try {
+            RentedexSession session = dataRequestExecutor.executeRequest(rd, handler);
+            completed = true;
+            return session;
+        } finally {
+            // The setting is static and outlives this call, so a login that throws must not leave
+            // it switched on for later requests.
+            if (!completed) {
+                AbsBizHttpResponseHandler.setConvServiceStope(false);
+            }
+        }
     }
 
     @Override
